The swipe selector tests wait for the selector's animation with a fixed one-second sleep and then read only the selected index. On a slow or busy machine the settle can take longer than that, so the tests fail for no real reason or send the next tap while the selector is still moving. Meanwhile a selector that reports the right index but stops between labels still passes. The selector tests should wait until the selector has really come to rest, however long that takes up to a generous limit, and should then fail clearly if it has not.

The swipe selector animates on its own threads and is timed by the wall clock, so the tests cannot advance Robolectric's clock to finish it. Today swipeAndArrowTapChangeTheSelectionAndTellTheListener copes by calling playAnimations after each gesture. That method sleeps for exactly 1000 ms and then assumes the animation has ended. The only check afterwards is assertEquals on getSelection. The timing assumption is the bug: nothing ties one second to how long the settle actually takes. On a loaded runner the selection can still read the old index when the assert runs. Worse, the next touch can arrive mid-animation, so the tap lands on a moving selector and the test measures something other than what it means to.

The check is also too weak in the other direction. getSelection may already report the new index while the scroller is still travelling. If so, the present test passes as long as the index reads right, even if the position never arrives. The fling test already shows the stronger notion of "settled". It waits until the selection is 2 and scroller.isAnimating() is false, then checks getScrollPosition against 600, with a comment saying one step is 300 px, the view's width.

That fling test has its own hole. waitFor ends silently after ten seconds. After it the test asserts only the position, so a scroller still animating when time runs out is never reported as such. A settle to index 2 that stops elsewhere is reported only indirectly.

I want one helper, settleOn, that takes the selector and the expected index. It polls through the existing waitFor until three things hold together: the index reads as expected, isAnimating() is false, and the scroll position is within 0.5 of expected times getWidth(). Then it asserts each of the three separately, so a timeout fails with a message about the part that did not hold. Putting the position in the wait condition matters. It is probably possible for the selection to change and isAnimating to read false for a moment before the animation thread starts. Without the position, the wait could end too early and the final assert would flake instead. I compute the target from getWidth(), not a hard-coded 300, because laid gives the view an exact width and the fling test's comment says one step per width.

I considered simply lengthening the sleep in playAnimations. That only moves the threshold, makes every run slower, and still lets a half-settled selector pass. Polling the condition returns as soon as the selector rests and tolerates slow machines up to the ten seconds waitFor already allows. I leave playAnimations itself in place, since other code may still call it; the selector tests just stop relying on it.

Take the leftward swipe from x 200 to 40 as an example. Today, if the settle to index 1 needs 1200 ms, the assert after the one-second sleep sees 0 and the test fails. If the index flips to 1 early, the test passes whatever the position is. With settleOn(selector, 1) the test waits until the index is 1, the scroller has stopped and the position is 300 give or take 0.5. The right-edge tap then starts from rest and must end at index 2, position 600. The left-edge tap must end back at index 1, position 300. For the fling test, settleOn(selector, 2) checks the same 600 as before, now with the index and a stopped scroller asserted as well.

No existing check is loosened. The listener assertion on List.of(1, 2, 1) stays as it is. The fling test's old assertEquals(600, …, 0.5f) is kept in effect, because 2 times the 300 px width is 600 with the same tolerance. The class header says those tests "sleep or poll" the wall clock. That sentence becomes false for the swipe selector, so I reword it to say the tests poll until the motion stops.

The edge to keep in mind is a selector that settles correctly but slowly. It now passes where it used to fail, which is the intent. A selector that never settles still fails, after ten seconds, with a specific assertion.

@@ -4,7 +4,7 @@
  * view has a theme and an exact size at the origin, and touch coordinates then land where the test
  * means. touch replays a whole gesture, while the two selector tests also hand-build events or
  * call the scroller directly. The swipe selector and the theme strip move on real time, so those
- * tests sleep or poll the wall clock instead of Robolectric's clock.
+ * tests poll the wall clock until the motion has stopped, instead of using Robolectric's clock.
  */
 package com.welnorix.sudokupro.view;
 
@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * Polls until the selector has come to rest on the expected index, then asserts that it did.
+     * A rest means the index is reported, the scroller has stopped and the scroll position sits on
+     * the label, one view width per step. The waiting alone never fails, so the asserts here catch
+     * a selector that ran out the ten seconds still moving or stopped between labels.
+     */
+    static void settleOn(SwipeSelectorView selector, int expected) throws InterruptedException {
+        float target = expected * selector.getWidth();
+        waitFor(() -> selector.getSelection() == expected && !selector.scroller.isAnimating()
+                && Math.abs(selector.getScrollPosition() - target) <= 0.5f);
+        assertEquals(expected, selector.getSelection());
+        assertFalse(selector.scroller.isAnimating());
+        assertEquals(target, selector.getScrollPosition(), 0.5f);
+    }
+
     @Test
     public void tapOnButtonClicksTogglesAndNotWhenDisabled() throws Exception {
         List<View> clicked = new ArrayList<>();
@@ -168,16 +183,14 @@
         // A leftward swipe of 160 px from x 200 to 40 on the 300 px view should step from index 0
         // to 1.
         touch(selector, 200, 20, 180, 20, 40, 20);
-        playAnimations();
-        assertEquals(1, selector.getSelection());
+        // Each gesture must come to rest before the next one, so no tap lands on a moving strip.
+        settleOn(selector, 1);
         // A tap near the right edge steps forward, and the tap near the left edge below steps
         // back.
         touch(selector, 290, 20);
-        playAnimations();
-        assertEquals(2, selector.getSelection());
+        settleOn(selector, 2);
         touch(selector, 10, 20);
-        playAnimations();
-        assertEquals(1, selector.getSelection());
+        settleOn(selector, 1);
         // The listener hears each change once, in order: 1, 2, then 1.
         assertEquals(List.of(1, 2, 1), selections);
     }
@@ -190,11 +203,11 @@
 
         // A settle on Medium is still running when a fling on to Hard arrives.
         selector.scroller.flingAndSettle(300);
-        // The settle started just before is still running when this fling arrives; the expected
-        // position 600 for index 2 means one step per 300 px, the view's width.
+        // The settle started just before is still running when this fling arrives; the target
+        // position 600 for index 2 means one step per 300 px, the view's width, which settleOn
+        // checks along with the index and a stopped scroller.
         selector.scroller.fling(1.5f, 600);
-        waitFor(() -> selector.getSelection() == 2 && !selector.scroller.isAnimating());
-        assertEquals(600, selector.getScrollPosition(), 0.5f);
+        settleOn(selector, 2);
     }
 
     @Test
